Event dates always print the full year, as in "středa 5. 6. 2024". In tight places such as a title, that is noise when the event happens this year. Callers should be able to ask for a date text without the year when the whole event falls in the current year. Events that start or end in another year must keep the year on both dates. Without that request, single-day texts stay as they are. Dates ending on a different day must also print; today the end date pattern is rejected with an exception.

Both date overloads build their text the same way. The start becomes a today or tomorrow label, or else `fDATE.format(...)`, and `fDATE` uses the pattern "EEEE d. M. yyyy". When there is an end that `DateUtils.isSame` does not treat as the same, the end is added through `fDATE_NUMBERS`. The year is part of both patterns, so a caller has no way to get a shorter text. `MpItemDetailFragment` uses this result as a title, where four extra digits for an event next week carry little information.

While looking at the end date I also find a real defect. The pattern behind `fDATE_NUMBERS` is "d. M. yyyy ve HH:mm", with the Czech word "ve" unquoted. `SimpleDateFormat` reserves all ASCII letters in a pattern, and "v" is not one it defines, so the constructor throws `IllegalArgumentException`. The formatter is lazy, so nothing fails until the first event whose end differs from its start. A shorter end date would sit right next to this pattern and must contain the same word, so I cannot deliver the option for multi-day events without dealing with the quoting. I put the word in single quotes in both variants.

For the option itself I add a Boolean parameter, `hideCurrentYear`, which defaults to false, to the two single-date overloads and to the list overload. A caller that passes only a date, as both detail fragments do, still compiles and still gets the year. I annotate the three functions with `@JvmOverloads` so that any Java code in the app also keeps the one-argument methods. The plain `java.util.Date` overload is a different, fully numeric format, and I leave it alone.

The rule for when the year may go needs some care. The simplest version would decide separately for each printed date, but that reads badly around New Year. An event from 28 December 2024 to 3 January 2025, viewed in January 2025, would show 2024 on the start and nothing on the end. So I make one decision for the whole event: the year is dropped only if the start is in the current year and the end is either missing or also in the current year. In every other case both dates keep their year.

I put that decision in `canHideYear`, with `isInCurrentYear` doing the comparison. The two overloads repeat each other's steps, and I would rather not repeat the year logic as well. I considered folding both overloads into one shared private function, since only the parameter type differs. That is a reasonable cleanup, but it is a separate matter, and mirroring a few lines keeps this change easy to review.

Cutting " yyyy" out of the finished string would be another route, but it would depend on the exact text and could go wrong if the pattern changes. Two more lazy formatters, `fDATE_NO_YEAR` and `fDATE_NUMBERS_NO_YEAR`, fit the way the file already handles formats. They use "EEEE d. M." and "d. M. 've' HH:mm", with the same `localeCz`, so the weekday is still in Czech.

`isInCurrentYear` needs a calendar, and I use the shared one. It sets the time to now, reads the year, then sets the time to the given date and compares. This overwrites the calendar, but the check runs before `getTimeString` is called, and the comment on the field already says that `getTimeString` overwrites the time on each run. I extend that comment to name the second function that does so. The calendar is no more thread-safe than before; these calls probably all happen on the main thread, where that does not matter.

As a first example, take a start of 5 June 2024 at 18:00 with no end, viewed on 20 May 2024. The present lines give "středa 5. 6. 2024" as the day part. The new lines give exactly the same by default, and "středa 5. 6." when `hideCurrentYear` is true. Viewed in 2023, the text keeps 2024 even with the option on, because the start is not in the current year. The time part comes from the same `getTimeString` call in every case.

As a second example, keep that start and set the end to 7 June 2024 at 20:30. `DateUtils.isSame` probably returns false here, since the days differ. The present lines then reach `fDATE_NUMBERS` and throw while creating the formatter. With the new lines, the value passed to the `duration_to_STRING_ARG` string is "7. 6. 2024 ve 20:30" by default and "7. 6. ve 20:30" with the option. `MplaDetailFragment` builds its `MpDates` from `paidFrom` and `paidTill`, which probably span several days, so this path matters there even without the option.

A few cases need no special handling. A null date or a null start returns the unknown-date text before the year is considered. An event that starts today or tomorrow still gets its label, and the option then affects only the end date. On 31 December an event starting the next day is labelled as tomorrow, and its end keeps the year because the start lies in the next year. That is slightly longer than necessary but never wrong.

The list overload only forwards the flag to the first date, because that is the only date it shows. I add it there so that a screen holding a list does not have to pick out the first element itself just to get the shorter text.

Tests should build their dates relative to the current year and avoid today and tomorrow, because the labels would hide the day format. They should pin the default text with the year, the short text for a start in this year, and the full text for next year. A multi-day event should be covered with and without the option, which also guards the quoted "ve". Finally, an event that crosses New Year should keep the year on both dates, and both overloads should give equal results for equal dates.

@@ -28,7 +28,8 @@
          */
         internal val localeCz = Locale("cs", "CZ")
         /**
-         * Shared by all calls; getTimeString overwrites its time each time it runs.
+         * Shared by all calls; getTimeString and isInCurrentYear overwrite its time each time
+         * they run.
          */
         private val calendar = GregorianCalendar.getInstance()
 
@@ -39,18 +40,27 @@
             return getFormattedDate(start) + " - " + getFormattedDate(end)
         }
 
-        fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?): String {
+        /**
+         * With hideCurrentYear, the year is left out when the whole event falls in the current
+         * year. An event that starts or ends in another year keeps the year on both dates.
+         */
+        @JvmOverloads
+        fun getFormattedDate(date: cz.jalmevel.cityguide.preparator.Date?, hideCurrentYear: Boolean = false): String {
             if (date?.startDate == null) {
                 return appContext.getString(R.string.unknown_date)
             }
 
+            val hideYear = hideCurrentYear && canHideYear(date.startDate!!, date.endDate)
+            val dayFormat = if (hideYear) fDATE_NO_YEAR else fDATE
+            val endFormat = if (hideYear) fDATE_NUMBERS_NO_YEAR else fDATE_NUMBERS
+
             // A today or tomorrow label replaces the full "weekday d. M. yyyy" date.
-            var startDateString = getNameForNamedDay(date.startDate!!) ?: fDATE.format(date.startDate!!)
+            var startDateString = getNameForNamedDay(date.startDate!!) ?: dayFormat.format(date.startDate!!)
             val timeStr = getTimeString(date.startDate!!, date.endDate)
             // Appended only when DateUtils.isSame reports that start and end differ; the end is
-            // printed as "d. M. yyyy ve HH:mm".
+            // printed as "d. M. yyyy ve HH:mm", or as "d. M. ve HH:mm" when the year is hidden.
             val durStr = if (date.endDate != null && !DateUtils.isSame(date.startDate!!, date.endDate!!))
-                ", " + appContext.getString(R.string.duration_to_STRING_ARG, fDATE_NUMBERS.format(date.endDate!!)).toString()
+                ", " + appContext.getString(R.string.duration_to_STRING_ARG, endFormat.format(date.endDate!!)).toString()
             else
                 ""
 
@@ -67,15 +77,20 @@
          * Same steps as the preparator.Date overload, so changes to one should be mirrored in the
          * other.
          */
-        fun getFormattedDate(date: MpDates?): String {
+        @JvmOverloads
+        fun getFormattedDate(date: MpDates?, hideCurrentYear: Boolean = false): String {
             if (date?.startDate == null) {
                 return appContext.getString(R.string.unknown_date)
             }
 
-            var startDateString = getNameForNamedDay(date.startDate!!) ?: fDATE.format(date.startDate!!)
+            val hideYear = hideCurrentYear && canHideYear(date.startDate!!, date.endDate)
+            val dayFormat = if (hideYear) fDATE_NO_YEAR else fDATE
+            val endFormat = if (hideYear) fDATE_NUMBERS_NO_YEAR else fDATE_NUMBERS
+
+            var startDateString = getNameForNamedDay(date.startDate!!) ?: dayFormat.format(date.startDate!!)
             val timeStr = getTimeString(date.startDate!!, date.endDate)
             val durStr = if (date.endDate != null && !DateUtils.isSame(date.startDate!!, date.endDate!!))
-                ", " + appContext.getString(R.string.duration_to_STRING_ARG, fDATE_NUMBERS.format(date.endDate!!)).toString()
+                ", " + appContext.getString(R.string.duration_to_STRING_ARG, endFormat.format(date.endDate!!)).toString()
             else
                 ""
 
@@ -100,13 +115,15 @@
         }
 
         /**
-         * Only the first date is shown; the rest of the list is ignored.
-         */
-        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>): String {
+         * Only the first date is shown; the rest of the list is ignored. hideCurrentYear applies
+         * to that first date.
+         */
+        @JvmOverloads
+        fun getFormattedDate(dates: List<cz.jalmevel.cityguide.preparator.Date>, hideCurrentYear: Boolean = false): String {
             if (dates.isEmpty()) {
                 return appContext.getString(R.string.unknown_date)
             }
-            return getFormattedDate(dates.first())
+            return getFormattedDate(dates.first(), hideCurrentYear)
         }
 
         /**
@@ -174,7 +191,25 @@
         }
 
         /**
-         * Returns null for any other day, so callers fall back to fDATE.
+         * One decision for the whole event, so the start and the end never differ in whether they
+         * show the year. A missing end does not prevent hiding it.
+         */
+        private fun canHideYear(start: Date, end: Date?): Boolean {
+            return isInCurrentYear(start) && (end == null || isInCurrentYear(end))
+        }
+
+        /**
+         * Compares calendar years only, so last December is not in the current year in January.
+         */
+        private fun isInCurrentYear(date: Date): Boolean {
+            calendar.time = Date()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == currentYear
+        }
+
+        /**
+         * Returns null for any other day, so callers fall back to fDATE or fDATE_NO_YEAR.
          */
         private fun getNameForNamedDay(date: Date): String? {
             if (android.text.format.DateUtils.isToday(date.time)) {
@@ -197,8 +232,17 @@
             SimpleDateFormat("EEEE d. M. yyyy", localeCz)
         }
 
+        private val fDateNoYearInitializer: () -> SimpleDateFormat = {
+            SimpleDateFormat("EEEE d. M.", localeCz)
+        }
+
+        // The word "ve" has to be quoted, otherwise SimpleDateFormat rejects the pattern.
         private val fDateNumbersInitializer: () -> SimpleDateFormat = {
-            SimpleDateFormat("d. M. yyyy ve HH:mm", localeCz)
+            SimpleDateFormat("d. M. yyyy 've' HH:mm", localeCz)
+        }
+
+        private val fDateNumbersNoYearInitializer: () -> SimpleDateFormat = {
+            SimpleDateFormat("d. M. 've' HH:mm", localeCz)
         }
 
         private val fTimeOnlyHInitializer: () -> SimpleDateFormat = {
@@ -211,7 +255,9 @@
 
         private val fDEFAULT: SimpleDateFormat by lazy(fDefaultInitializer)
         private val fDATE: SimpleDateFormat by lazy(fDateInitializer)
+        private val fDATE_NO_YEAR: SimpleDateFormat by lazy(fDateNoYearInitializer)
         private val fDATE_NUMBERS: SimpleDateFormat by lazy(fDateNumbersInitializer)
+        private val fDATE_NUMBERS_NO_YEAR: SimpleDateFormat by lazy(fDateNumbersNoYearInitializer)
         private val fTIME_ONLY_H: SimpleDateFormat by lazy(fTimeOnlyHInitializer)
         private val fTIME: SimpleDateFormat by lazy(fTimeInitializer)
 
